Text nodes are often filled piece by piece, for example when an XML parser hands character data over in several chunks. Today a Text can only be given its whole content at once. The obvious workaround is to read the content, concatenate and write it back, but that fails on a fresh node: the content starts out null, so the result begins with the literal word "null". Text nodes should be able to grow their content by appending. Appending to empty content should give just the appended text. Appending nothing should leave the node untouched and fire no change events.

A text node holds exactly one attribute, `_content`, and all writes go through `set_content`. That method sends a changing event with the old and new value, stores the new value, calls `graphModified()` and then sends a changed event. The field starts out unset, so a freshly created Text has null content until something assigns it. The only write operation is replacing the whole value.

This clashes with how text nodes are usually built. An XML reader reports character data as it arrives, and one run of text can arrive as several pieces. Callers then have to read the content, concatenate and call `set_content` with the result. In Java, `get_content() + "Hello"` on a new node gives "nullHello", because string concatenation turns a null reference into the four letters "null". Every caller has to remember the null check, and forgetting it silently corrupts the stored text. The corrupted text is then written out unchanged, since `writeAttributeValues` encodes whatever `_content` holds.

So I want an append operation on the node itself that handles the null start correctly. Two examples show the gap. On a new node, the manual workaround with the chunk "Hello" stores "nullHello"; appending "Hello" should store "Hello". If the node already holds "Hello" and the chunk is " world", both the workaround and the new operation give "Hello world". The difference lies entirely in the first chunk, which is exactly the case that is easy to miss.

The append should go through `set_content` rather than assign `_content` directly. That way the event and modification handling stays in one place: listeners see one changing event and one changed event, both carrying the complete old and new content, and the graph is marked modified once. Writing the field directly would mean copying the event calls, and any later change to `set_content` would have to be made twice. Events describing the whole value also fit the existing contract better than events describing only the suffix. Listeners already expect the attribute's full old and new value under the name "content".

Appending null or an empty string should be a true no-op: no events and no `graphModified()`. Without that guard, a null suffix would again be concatenated as "null". An empty suffix would produce a changing/changed pair whose old and new values are equal, and the graph would be flagged as modified although nothing changed. Parsers do sometimes report zero-length runs, so this case is realistic.

I also want an overload that takes a character array, a start index and a length. That is the shape in which a streaming XML parser hands over character data, and offering it saves every caller the same `String.valueOf(ch, start, length)` call. It delegates to the string version through exactly that conversion. The bounds check then comes from the standard library: a negative length or a range past the end of the array throws IndexOutOfBoundsException before any event is sent, and the content stays as it was. A zero length inside the array yields an empty string, which the string version treats as a no-op. A null array throws NullPointerException from the same conversion, again before anything changes.

One alternative the code suggests is to teach `setAttribute` a second, appending mode. The named-access methods recognise only "content" and throw NoSuchAttributeException for everything else. Adding a pseudo-attribute name there would blur that rule and leak into `getAttribute`, `readAttributeValueFromString` and `writeAttributeValueToString`, which are all built around the one real attribute. Another alternative is to make `set_content` itself map null to an empty string. That would change what existing callers store and what `get_content` returns, and null content is written and read back by the I/O methods as it is today. I want to leave all of that alone. The append operation is purely additive.

The new methods live on the implementation class, because the `Text` interface belongs to the schema side and is not something to reshape for this. Code that builds text nodes through the schema factory gets a `TextImpl` back; the factory is registered with `TextImpl.class`. So a parser-facing caller can reach the methods, probably with a cast where it holds only a `Text`. The naming follows the existing `get_content` and `set_content` style, so `append_content` reads as part of the same family.

Nothing else in the class needs to change in behaviour. The edge validation sets, `isValidAlpha`, `isValidOmega`, the role map with its single "parent" role, and the reading and writing of the attribute are all untouched. The stored format stays exactly as before, because appending only decides which string is handed to `set_content`. The class comment at the top describes how changes flow through `set_content`. I extend it to mention appending, so it stays a true summary of the ways content can change.

There is one subtlety about state. The append reads `this._content` at call time and immediately calls `set_content` with the combined value. If a listener on the changing event itself modified the content, that change would be overwritten. The same is already true of any ordinary `set_content` call, so appending introduces no new hazard there. I do not add any synchronisation, since nothing else in the class has any.

A test should pin down several behaviours. Appending "Hello" to a new node gives "Hello", not "nullHello". Appending " world" afterwards gives "Hello world". Appending null or "" leaves the content unchanged and fires no events, and marks nothing modified. Each real append fires exactly one changing and one changed event, with the full previous and new content. The character-array form with a slice such as start 1 and length 3 of "xabcx" appends "abc". An out-of-range slice throws IndexOutOfBoundsException and leaves the content and the event log as they were. After a round of appends, writing the node out and reading it back should yield the same string, which confirms that the I/O methods are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents a text node in the XML graph, holding one string attribute, content. Changes go
  * through set_content, which sends a changing event, stores the value, marks the graph modified
- * and sends a changed event. Named access and string conversion recognise only "content"; every
+ * and sends a changed event. append_content extends the content piece by piece, treating unset
+ * content as empty, and also goes through set_content. Named access and string conversion
+ * recognise only "content"; every
  * other name throws NoSuchAttributeException. Static sets shared by all instances limit which edge
  * types may touch a Text, and only incoming HasText and HasContent are listed. The single role,
  * parent, resolves to an incoming HasContent edge.
@@ -93,6 +95,33 @@
 		ecaAttributeChanged("content", oldValue, _content);
 	}
 
+	/**
+	 * Appends the given text to the current content, as needed when character data arrives in
+	 * several chunks. A null or empty suffix leaves the content untouched and sends no events.
+	 * When the content is still null, the suffix becomes the whole content instead of being
+	 * joined to the string "null". The change goes through set_content, so listeners see one
+	 * changing and one changed event with the complete old and new content.
+	 */
+	public void append_content(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return;
+		}
+		if (this._content == null) {
+			set_content(suffix);
+		} else {
+			set_content(this._content + suffix);
+		}
+	}
+
+	/**
+	 * Appends length characters of ch starting at start, in the form a streaming XML parser hands
+	 * character data over. An invalid range throws IndexOutOfBoundsException before any event is
+	 * sent, and a length of zero within the array changes nothing.
+	 */
+	public void append_content(char[] ch, int start, int length) {
+		append_content(String.valueOf(ch, start, length));
+	}
+
 	@Override
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
 		// The value goes through set_content, so its events report the old and the new value.
